Saving servings on the meal details screen crashes the app when the field holds something that can't be read as a whole number, such as "2.5" or a number with far too many digits. A typing slip shouldn't cost the user the screen. Such input should send nothing, stay in the field for correction, and bring up a message saying what to enter. Valid numbers and an empty field, which counts as 0, should save as they do now.

The save button's click handler reads the servings field as a string, treats an empty string as 0, and passes anything else straight to Integer.parseInt while building the GroceryNumberServingPostModel. Nothing catches the NumberFormatException, and the handler's own comment admits that "2.5" throws. Because this happens inside a click listener on the main thread, the exception takes the app down. The cause is that the only input the handler treats specially is the empty one, although a text field can hold plenty of others.

The field's input type might already rule out a decimal point, which I would have to check in the layout. It wouldn't settle the matter, though: a digits-only keyboard still lets someone type 99999999999, which is beyond the range of an int and throws the same exception. So the check belongs where the text is parsed. Catching NumberFormatException there covers decimals, stray characters and overflow together, whereas a pattern for digits would need a separate range test and could disagree with what parseInt accepts.

On a failed parse I want to stop before presenter is called. Falling back to 0 or rounding 2.5 would store a number the user never chose, so neither is acceptable. The screen already has an error view that reload blanks before fetching the meal again, so the message can go there, and a later reload removes it. The handler runs on the main thread, so the view can be set directly. The message quotes the rejected text and gives an example of a good value, which also makes sense for an overlong number, where merely saying "whole number" would be puzzling. It is plain English and not a translated label; a translation can follow once there is an entry for it.

With "2.5" in the field, the present handler throws and no request is made. Afterwards the field still reads "2.5", the error view says that "2.5" can't be saved as servings, and still no request goes out. With "4", both versions send 4 for the current mealId, and with an empty field both send 0. A negative number such as "-3" parses today and is sent as -3; I leave that alone, since whether it makes sense is a separate question from the crash. Text with a space in it, like "4 ", throws now and will be rejected with the message.

The handler grows enough to deserve its own private method, so the listener in bindView only has to call it, and the remark about parseInt throwing goes away with the code it describes. A test should pin down that "2.5" and "99999999999" never reach setGroceryServing, leave the field's text untouched and fill the error view, and that "4" and the empty field each result in exactly one call, with 4 and 0.

@@ -81,12 +81,7 @@
         log = findViewById(R.id.meal_log);
         error = findViewById(R.id.meal_error);
         findViewById(R.id.meal_add_all).setOnClickListener(v -> presenter.addAllGroceries(new AddAllGroceryPostModel(mealId)));
-        findViewById(R.id.meal_servings_save).setOnClickListener(v -> {
-            String number = servings.getText().toString();
-            // An empty field is sent as 0 servings. For text that isn't a whole number, such as
-            // "2.5", Integer.parseInt throws NumberFormatException.
-            presenter.setGroceryServing(new GroceryNumberServingPostModel(mealId, number.isEmpty() ? 0 : Integer.parseInt(number)));
-        });
+        findViewById(R.id.meal_servings_save).setOnClickListener(v -> saveServings());
         log.setOnClickListener(v -> {
             // Disabling the button first keeps repeat taps from sending duplicate log requests.
             // showMeal and onLogMealFailed turn it back on.
@@ -153,6 +148,27 @@
     }
 
     /**
+     * Sends the number in the servings field to presenter. An empty field is sent as 0 servings.
+     * Text that can't be read as an int sends nothing: it stays in the field to be corrected, and
+     * the error view says what to enter.
+     */
+    private void saveServings() {
+        String text = servings.getText().toString();
+        int number = 0;
+        if (!text.isEmpty()) {
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Reached by "2.5", and also by digits beyond the int range, such as
+                // "99999999999".
+                error.setText(String.format("\"%s\" can't be saved as servings. Enter a whole number, such as 2.", text));
+                return;
+            }
+        }
+        presenter.setGroceryServing(new GroceryNumberServingPostModel(mealId, number));
+    }
+
+    /**
      * Clears any earlier error so a stale message doesn't sit beside the new data.
      */
     private void reload() {
